Banner teardown is fragile. If anything goes wrong while shutting things down, everything after that point is skipped. This happens when the scheduler has not been set up yet, when its executor was already cleared, when a layer refuses to hide, or when one buffered banner fails to destroy. The skipped layers keep their references and their other banners are never destroyed.

Destroying the manager should release every banner it holds. A problem with one step or one banner should be logged and should not stop the rest. Otherwise banners leak and a half-destroyed layer can be reused.

Today `destroy` wraps its whole body in a single try/catch. It first casts `scheduler.executor` to a `ScheduledExecutorService`, calls `shutdown()` on it and nulls the field. Then it walks the slots up to `count`. For each non-null layer it calls `selectItem(false)`, destroys every `BannerBase` in the layer's `buffer`, and nulls the layer entry. Any exception anywhere jumps straight to the single `catch`, prints a stack trace and returns. The inline comment states this outright: an exception ends the teardown early and leaves the remaining layers in place.

That is the weakness. Several ordinary situations throw before the banners are reached. The manager is built with `scheduler` unset, and `ManagerTask` assigns it later, probably after a delayed init. `AdsManager` destroys the previous manager when it replaces it. So a manager destroyed before its delayed task ran has a null `scheduler`, and the very first line throws a `NullPointerException`. The same happens on a second `destroy` call, because the first one set `executor` to null. In both cases not one layer is hidden and not one banner is destroyed.

Inside the loop it is just as brittle. Suppose a layer holds two buffered banners and `buffer[0].destroy()` throws. Then `buffer[1]` is never destroyed, and `layers[0]` is never set to null. Every later layer is skipped too. A null entry in a buffer has the same effect. The leftover layer reference matters beyond the leak. `setAllVisible` and `showBanner` only skip a slot when `layers[i]` is null. A layer whose teardown was cut short can therefore still be selected and shown later, with a banner that may already be half destroyed.

The fix is to make each step of the teardown independent. Stopping the scheduler gets its own try/catch, so a missing scheduler or an already-cleared executor is logged and the layers are still processed. Within each layer, hiding it gets its own guard. Destroying the buffered banners is guarded as a whole, in case the buffer itself is missing. Each individual `destroy()` call is guarded as well. The layer entry is nulled after all of that, outside the guards, so it is always dropped once the layer has been visited. A null buffered entry is skipped instead of dereferenced.

I considered keeping the single outer try and just adding a `scheduler != null` check before the shutdown. That only covers the first failure mode, and it turns this into a plain null guard. It would still let one bad banner abandon the rest of the teardown, which is the more damaging case.

I also considered catching per layer only, with one try around the whole body of each iteration. That is closer, but a failing `buffer[0].destroy()` would still skip `buffer[1]` and the nulling of that layer. The nesting has to reach down to the individual banner.

The order of operations is unchanged. The executor is shut down first, each layer is hidden before its banners are destroyed, and the reference is dropped last. So the class comment's description, shutting down the scheduler's executor before destroying every buffered banner, stays true. I extend it to say that failures no longer cut the teardown short. The inline comment in the loop becomes false and is rewritten.

The loop bound needs care. The old code also indexed `layers` directly, so a null `layers` array, or one shorter than `count`, threw and was swallowed by the outer catch. Without that outer catch those cases would escape `destroy`. So I return early when `layers` is null and bound the loop by both `count` and `layers.length`. The outcome for those inputs is the same as before, with no stack trace. The slot loop itself runs outside any try, so none of the remaining code in it can throw. `AdEventHelper` iterates `interState.layers.length`, and that still works because only the entries are nulled, never the array. Nothing else in the class changes. `currentIndex`, `pending` and `visibilities` keep whatever values they had, exactly as today.

Two examples. First, take `count` 1, a scheduler that was never assigned, and `layers[0]` holding two banners. Today the first line throws, and `layers[0]` stays non-null with both banners alive. With the change the scheduler step logs the NPE, the layer is hidden, both banners are destroyed and `layers[0]` becomes null. Second, take a working scheduler where `buffer[0].destroy()` throws. Today `buffer[1]` survives and `layers[0]` stays set. With the change the failure is printed, `buffer[1].destroy()` still runs and `layers[0]` is nulled.

A test should cover four cases. It should destroy a manager with a null scheduler and check that every buffered banner's `destroy` is called and every layer entry is null. It should call `destroy` twice and check that the second call completes quietly apart from the logged scheduler failure. It should make the first of two buffered banners throw and check that the second is still destroyed. Finally, it should check that a `selectItem` failure on one layer does not stop the next layer from being torn down.

@@ -4,7 +4,8 @@
  * requested visibility of each slot, and a pending flag. A setAllVisible pass shows at most one
  * slot, and a successful show schedules the next refresh 30 scheduler ticks later. Load callbacks
  * reach it through onLoadSuccess and checkAllFailed, and destroy shuts down the scheduler's
- * executor before destroying every buffered banner.
+ * executor before destroying every buffered banner; a failure in any teardown step is logged and
+ * the remaining teardown still runs.
  */
 package app.ads;
 
@@ -40,23 +41,42 @@
     public AdScheduler scheduler;
 
     public final void destroy() {
+        // Stopping the scheduler and tearing down the layers are independent steps: a scheduler
+        // that is missing or already stopped must not keep the banners alive.
         try {
             ((ScheduledExecutorService) this.scheduler.executor).shutdown();
             this.scheduler.executor = null;
-            for (int i = 0; i < this.count; i++) {
-                if (this.layers[i] != null) {
-                    // Each layer is hidden before its buffered banners are destroyed and its
-                    // reference dropped. An exception ends the teardown early, leaving the
-                    // remaining layers in place.
-                    this.layers[i].selectItem(false);
-                    ViewHelper viewHelper = this.layers[i];
-                    for (int j = 0; j < ((BannerBase[]) viewHelper.buffer).length; j++)
-                        ((BannerBase[]) viewHelper.buffer)[j].destroy();
-                    this.layers[i] = null;
-                }
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        if (this.layers == null)
+            return;
+        for (int i = 0; i < this.count && i < this.layers.length; i++) {
+            ViewHelper viewHelper = this.layers[i];
+            if (viewHelper == null)
+                continue;
+            // Each layer is hidden before its buffered banners are destroyed and its reference
+            // dropped. A failure in any of these steps is logged and the teardown goes on, so
+            // every buffered banner of every layer is still destroyed and every reference dropped.
+            try {
+                viewHelper.selectItem(false);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                BannerBase[] buffer = (BannerBase[]) viewHelper.buffer;
+                for (int j = 0; j < buffer.length; j++) {
+                    try {
+                        if (buffer[j] != null)
+                            buffer[j].destroy();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            this.layers[i] = null;
         }
     }
 
